The earnings screen always starts scrolling its horizontal list of earner cards six seconds after it opens, and there is no way to change that. Hosts that show the screen in a tight layout, or that want a calmer screen, need to set a different first delay or switch the auto-scroll off entirely. Screens created the usual way should behave exactly as they do now.

Today onCreateView builds the earner list with a horizontal LinearLayoutManager. It then unconditionally posts an AutoScrollRunnable on the shared handler after this.delay_new milliseconds. delay_new is a public final int fixed at 6000, so every instance of the fragment waits exactly six seconds and then starts moving the list. No path lets the host influence this. The fragment takes no arguments at all, and the field is final, so it cannot even be changed after construction.

I want the choice to travel with the fragment, and the standard way to do that is the fragment's arguments Bundle. Arguments survive recreation after a configuration change or process death. A setter or a non-final field would be lost when the system rebuilds the fragment with its no-argument constructor. So I will add a public key constant, ARG_SCROLL_DELAY, and a static newInstance(int) factory that stores the value under that key. In onCreateView I will read it with getInt(ARG_SCROLL_DELAY, delay_new), so a missing key falls back to the existing default. I keep delay_new itself, with its name, type and value, because other code may read it. The AutoScrollRunnable probably schedules its later steps on its own terms. This option only governs the first post, and the javadoc says so.

Turning the scroll off is the other half of the option. Rather than adding a second boolean, I treat a delay of zero or less as "do not auto-scroll". A zero delay would otherwise start the list moving immediately. A negative delay has no sensible meaning for postDelayed. So the post only happens when the resolved delay is greater than zero. When nothing is posted, onDestroy's removeCallbacksAndMessages(null) still runs harmlessly. It also still clears the RepeatingTask, which is posted independently and is untouched here.

Some examples. A fragment made with new EarnFragment() has null arguments, so the delay stays 6000 and the first scroll comes six seconds after creation, as it does now. With newInstance(2500), the first scroll step is posted 2500 ms after the view is built. With newInstance(0) or newInstance(-1), no AutoScrollRunnable is posted, and the list stays where the user leaves it. A Bundle from some other source that lacks the key also yields 6000. The Bundle import is already present, so no new imports are needed.

The comment above delay_new currently states the delay is always six seconds. It has to describe it as the default used when no argument is given. The comment at the post site also has to mention the argument and the disabled case. A test should pin three things: the absent-argument case still posts at 6000 ms, a positive argument is used verbatim, and a non-positive argument leaves the handler without any AutoScrollRunnable.

@@ -75,10 +75,28 @@
     public AlertDialog customDialog;
     public ReferralAdapter referralAdapter;
     /**
-     * Delay in milliseconds before the first auto-scroll of the horizontal list: 6000 ms, or six
-     * seconds after the view is built.
+     * Default delay in milliseconds before the first auto-scroll of the horizontal list: 6000 ms,
+     * or six seconds after the view is built. It applies when the fragment has no
+     * ARG_SCROLL_DELAY argument.
      */
     public final int delay_new = 6000;
+    /**
+     * Argument key for the delay in milliseconds before the first auto-scroll. When the key is
+     * absent delay_new applies; zero or a negative value turns the auto-scroll off.
+     */
+    public static final String ARG_SCROLL_DELAY = "scroll_delay";
+
+    /**
+     * Creates the fragment with its own first auto-scroll delay, kept in the arguments so it
+     * survives the fragment being recreated. Pass zero or less to keep the list still.
+     */
+    public static EarnFragment newInstance(int scrollDelayMs) {
+        EarnFragment fragment = new EarnFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SCROLL_DELAY, scrollDelayMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
     public PreferencesManager session;
     public PreferencesManager storage;
     public String versionName;
@@ -245,10 +263,18 @@
 
         binding.recyclerView.setAdapter(testimonialAdapter);
 
-        // The first scroll step runs delay_new milliseconds after creation, on the same handler
-        // that onDestroy clears.
-        handler.postDelayed(new AutoScrollRunnable(this, layoutManager, testimonialAdapter, 3),
-                this.delay_new);
+        // The first scroll step runs after the delay from the arguments, or delay_new
+        // milliseconds when none is given, on the same handler that onDestroy clears. A delay of
+        // zero or less leaves the list still.
+        int scrollDelay = delay_new;
+        Bundle args = getArguments();
+        if (args != null) {
+            scrollDelay = args.getInt(ARG_SCROLL_DELAY, delay_new);
+        }
+        if (scrollDelay > 0) {
+            handler.postDelayed(new AutoScrollRunnable(this, layoutManager, testimonialAdapter, 3),
+                    scrollDelay);
+        }
         try {
             ArrayList cards = new ArrayList<>();
 
